The first-mission row can always be dismissed: every bind wires the close button to the close callback, so screens that need users to act on the mission cannot keep the card on screen. Screens need a way to build the row without closing, and existing screens must keep working unchanged.

Right now `bind` installs two `FirstMissionAdapter$ClickAction` runnables on every row. Code 0 goes into the copy slot and calls `educateAction`. Code 1 goes into the share slot and calls `closeAction`. The constructor only takes the two callbacks, so nothing lets a screen say the card must stay put. The only way around that today is a close callback that does nothing. That still leaves a live click target, and the intent never reaches the binding.

I want the adapter to carry a `closeable` flag decided at construction. When it is false, `bind` passes null to `setOnShare`, so the share slot gets no runnable at all. Null is the ordinary value of a data-binding listener variable before one is set. The layout probably treats a missing listener as a dead or hidden control, but that still has to be checked against the layout file. I prefer this to flipping the flag per item on `FirstMissionItem`. Whether a screen allows dismissal is a property of the screen, and the item class belongs to the timeline model, which I would rather not touch. I also keep `closeAction` required, so the parameter checks and the public fields stay exactly as they are.

For compatibility, the existing three-argument constructor stays and delegates with `closeable` set to true. `MyGoalsFragment` calls `FirstMissionAdapter(context, ...)` with three arguments, so it keeps compiling and its rows behave as before. The new four-argument constructor does the null checks and field assignments. Two comments become inaccurate and need updating: the header says every bind installs two runnables, and the `closeAction` comment says bind always assigns it to the share slot. `onViewRecycled` only unbinds, so it needs no change.

Examples: with the three-argument constructor, a bind still calls `setOnShare(new FirstMissionAdapter$ClickAction(1, this))`, and a tap runs `closeAction`. With `closeable` false, the same bind calls `setOnShare(null)`, while the copy slot still gets code 0 and `educateAction`. A test should check both bindings, and that the three-argument form defaults to closeable.

@@ -1,6 +1,7 @@
 /*
  * Delegate for FirstMissionItem rows. Each bind gives the item to a FeedShareBinding and installs
- * two FirstMissionAdapter$ClickAction runnables, one per binding slot, which call back into this
+ * a FirstMissionAdapter$ClickAction runnable in the copy slot and, when the adapter is closeable,
+ * another in the share slot (otherwise that slot is set to null); the runnables call back into this
  * adapter's educateAction or closeAction when run. No other per-row state is kept, and
  * onViewRecycled unbinds the holder's binding.
  */
@@ -26,21 +27,30 @@
 
 public final class FirstMissionAdapter extends ItemDelegate {
     /**
-     * Runs through action code 1, which bind assigns to the binding's share slot.
+     * Runs through action code 1, which bind assigns to the binding's share slot when closeable is true.
      */
     public final Function0<Unit> closeAction;
     /**
      * Runs through action code 0, which bind assigns to the binding's copy slot.
      */
     public final Function0<Unit> educateAction;
+    /**
+     * When false, bind leaves the share slot without a runnable so the row cannot be closed.
+     */
+    public final boolean closeable;
 
     public FirstMissionAdapter(Context context, Function0<Unit> educate, Function0<Unit> close) {
+        this(context, educate, close, true);
+    }
+
+    public FirstMissionAdapter(Context context, Function0<Unit> educate, Function0<Unit> close, boolean closeable) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(educate, "educate");
         Intrinsics.checkNotNullParameter(close, "close");
         this.educateAction = educate;
         this.closeAction = close;
+        this.closeable = closeable;
     }
 
     @Override
@@ -71,7 +81,7 @@
         // New runnables are built on every bind; they read the callbacks from this adapter when
         // they run, not when they are created.
         feedShareBinding.setOnCopy(new FirstMissionAdapter$ClickAction(0, this));
-        feedShareBinding.setOnShare(new FirstMissionAdapter$ClickAction(1, this));
+        feedShareBinding.setOnShare(closeable ? new FirstMissionAdapter$ClickAction(1, this) : null);
         feedShareBinding.executePendingBindings();
     }
 
